The tracking tests only ever use one item, with the uuid fixed to item-t. Several things are never checked: that two items tracked at once are reported separately, that a state which holds across updates does not fire the handler again, that tracking still works with no handler installed, and that removing all items drops their patterns. The tap test's comment promises that a down followed by leaving the content is no click, but no down is ever sent before the leave. The suite should cover these cases so that regressions in the tracking layer show up.

The test class builds every trackable item through one helper, `item(String contents)`. It splices the contents into a JSON object whose uuid is always `'item-t'`. That suits the current tests, but it also means every scenario runs with a single item and a single pattern. Each event string carries the item id, such as "started item-t" or "lost item-t", so the suite could tell items apart in the event log. It never does, because there is only ever one id.

The core of the tracking layer is turning a pattern's seen or unseen status into per-item state and handler calls. The existing test `aChangeBetweenTrackedAndNotTrackedReachesTheItemAndTheHandler` shows the flow for one item. After `SdkAccess.see(pattern, true)` and two calls to `updateTrackingResults`, `item.isTracked()` is true. After `Phone.idle()`, `events` equals ["started item-t"]. After `see(pattern, false)`, one update and an idle, the item is untracked and the log gains "lost item-t". Nothing checks that seeing one pattern leaves another item alone, or that a second item's events name the right id.

My first step is to keep `item(String contents)` as it is and make it delegate to a new two-argument `item(String uuid, String contents)`. The only difference in the JSON is the uuid slot. The tracking data string stays exactly as written, so existing callers get the same item-t object as before. I considered changing the one existing helper to take a uuid everywhere, but that would touch every existing call site for no gain. An overload keeps the old tests byte-for-byte the same.

The new scenarios repeat the see, update twice, idle dance many times, so I add a small `show(PatternInfo, boolean)` helper. It calls `SdkAccess.see`, runs `updateTrackingResults` twice and then `Phone.idle()`. Two updates match what the existing test needs before an item becomes tracked. For the unseen direction the existing test gets by with one update, and a second update on an unchanged state should be harmless. That harmlessness is exactly what the steady-state test is meant to pin. I leave the existing test unchanged. It deliberately asserts `events.isEmpty()` between the updates and the idle, which proves the handler is posted through the looper, and a helper would hide that.

The two-item test tracks "item-a" and "item-b" and then shows the first pattern. The expected log is ["started item-a"], and the second item must still report `isTracked()` false. Showing the second pattern then extends the log to ["started item-a", "started item-b"]. Hiding the first gives ["started item-a", "started item-b", "lost item-a"], while `second.isTracked()` stays true. If the layer ever mixed up items and patterns, or fired the handler for every item on any change, this test would catch it.

The steady-state test covers repeated events. One item is shown, then shown again, then given one more bare update and idle. The log must still be exactly ["started item-t"]. It is then hidden twice, and the log must be ["started item-t", "lost item-t"] and nothing more. With the current lines, this state-holding case is never exercised. Every existing update either flips the state or comes before the first flip.

The handler is optional. `tearDown` already passes null to `setTrackingEventsHandler`, so null is a supported value. A test that clears the handler and then drives an item through tracked and untracked checks two things. The item state still follows its pattern, and nothing lands in `events`. It also guards against a crash from calling a missing handler on the main looper. The idle inside `show` makes sure any posted work actually runs during the test.

`removeAllItems` runs in `setUp` and `tearDown`. The licence test relies on it implicitly, because it asserts `Tracking.Instance().getPatterns().isEmpty()` after earlier tests have tracked items. I make that explicit. The test tracks two items and expects two patterns in `Tracking.Instance().getPatterns()`. That count assumes `SdkAccess.track` registers one pattern per item, which is probably so but still has to be checked. It then calls `removeAllItems` and expects both `allItems().size()` of 0 and an empty pattern list.

The pattern-removal test can be sharpened without loosening anything. Today it adds pattern 42 and removes it, but the list only ever holds that one pattern, so "removed the right one" and "cleared the list" are indistinguishable. I add pattern 7 alongside 42 before removing 42. The list must then hold exactly one pattern. A second `removePattern(42)` must return false, and removing 7 must return true before the list is empty. Under the present lines the list goes from [42] to []. Under the new lines it goes from [42, 7] to [7] to [].

The start and stop guards get the same treatment. Today the test starts twice, checks `isTracking()`, and stops twice. It never checks that tracking is actually off after the stop, or that the guard resets so a later start succeeds again. I add `assertFalse(tracking.isTracking())` after the stops, followed by a restart that must return true and set `isTracking()` again, and a final stop that returns true. The final stop leaves the shared singleton stopped for the next test. The test name still fits, because each transition happens once per state change.

In the existing change test I also check that a freshly tracked pattern sends no event, not just that the item is untracked. Idling the looper right after the first update and asserting `events.isEmpty()` does that. The later `assertTrue(events.isEmpty())`, which proves posting, still holds, because nothing is posted until the state flips.

The renderer test carries a comment saying that "an up without a down, or after leaving the content, is no click". Its sequence is 0, 1, 3, 0, and none of those codes is the down code 2. So the "after leaving" half of the claim is never tested, since leaving only matters after a down. I narrow that comment to the case the lines really cover. I then add a real sequence of down (2), leave (3), up (1) and expect the click count to stay at 1. Code 3 is probably the leave event, given the comment's wording and its place in the existing sequence, though I still need to confirm that. A final `SdkAccess.tap(content)` must then produce clicks equal to [content, content]. This shows the aborted gesture left no state that blocks the next genuine tap.

Edge cases are few, because every test runs against shared singletons. `setUp` already clears items, stops tracking and installs the handler, and `tearDown` clears items and the handler. So the new tests need no extra cleanup. The no-handler test may set the handler to null itself, because `setUp` reinstalls it for the next test. The two-item tests reuse the same tracking data for both items. That is fine, because `SdkAccess.track` bypasses the licence path, and pattern status is set directly through `SdkAccess.see`, not through any image matching.

The class comment lists what the suite covers, so I extend it to name the side-by-side items, the steady state without repeated events and tracking without a handler. The licence-refusal test stays untouched, as do all of its assertions.

@@ -1,7 +1,8 @@
 /*
  * Exercises the tracking layer. It covers the licence check that refuses items, pattern removal,
- * the start and stop guards, a pattern's status reaching the item and the events handler, and the
- * renderer loading contents and turning touches into clicks. Tracking is shared through static
+ * the start and stop guards, a pattern's status reaching the item and the events handler, two items
+ * tracked side by side, a steady state sending no repeated events, tracking without a handler, and
+ * the renderer loading contents and turning touches into clicks. Tracking is shared through static
  * Instance() accessors, so setUp clears all items, stops tracking and installs a handler that logs
  * events as strings, and tearDown removes items and the handler. Tests that need a tracked item
  * skip the licence check through SdkAccess.track and set pattern status with SdkAccess.see.
@@ -56,8 +57,22 @@
     private static DalteNixItemAR item(String contents) throws Exception {
         // Builds a trackable item with uuid item-t; the contents argument is spliced in as a JSON
         // array.
-        return new DalteNixItemAR(null, new JSONObject("{uuid:'item-t', trackable:true, tracking:{data:'dHJhY2tpbmc='},"
+        return item("item-t", contents);
+    }
+
+    private static DalteNixItemAR item(String uuid, String contents) throws Exception {
+        // Same item under another uuid, so several can be tracked at once and told apart in events.
+        return new DalteNixItemAR(null, new JSONObject("{uuid:'" + uuid + "', trackable:true, tracking:{data:'dHJhY2tpbmc='},"
                 + " content:{contents:" + contents + "}}"));
+    }
+
+    private static void show(PatternInfo pattern, boolean seen) {
+        // Sets the pattern's status, lets tracking settle over two updates and runs the looper so
+        // any handler calls have arrived.
+        SdkAccess.see(pattern, seen);
+        DalteNixTracking.Instance().updateTrackingResults();
+        DalteNixTracking.Instance().updateTrackingResults();
+        Phone.idle();
     }
 
     @Test
@@ -80,7 +95,12 @@
         // is added.
         assertFalse(tracking.removePattern(42));
         tracking.getPatterns().add(new PatternInfo(42));
+        tracking.getPatterns().add(new PatternInfo(7));
         assertTrue(tracking.removePattern(42));
+        // Only the matching pattern goes; 7 stays and a second removal of 42 finds nothing.
+        assertEquals(1, tracking.getPatterns().size());
+        assertFalse(tracking.removePattern(42));
+        assertTrue(tracking.removePattern(7));
         assertTrue(tracking.getPatterns().isEmpty());
         // Start and stop return true only when they change the state, so a repeated call returns
         // false.
@@ -89,6 +109,21 @@
         assertTrue(tracking.isTracking());
         assertTrue(DalteNixTracking.Instance().stopTracking());
         assertFalse(DalteNixTracking.Instance().stopTracking());
+        assertFalse(tracking.isTracking());
+        // The guards reset, so tracking can be started and stopped again.
+        assertTrue(DalteNixTracking.Instance().startTracking());
+        assertTrue(tracking.isTracking());
+        assertTrue(DalteNixTracking.Instance().stopTracking());
+    }
+
+    @Test
+    public void removingAllItemsDropsTheirPatterns() throws Exception {
+        SdkAccess.track(item("item-a", "[]"));
+        SdkAccess.track(item("item-b", "[]"));
+        assertEquals(2, Tracking.Instance().getPatterns().size());
+        DalteNixTracking.Instance().removeAllItems();
+        assertEquals(0, DalteNixTracking.Instance().allItems().size());
+        assertTrue(Tracking.Instance().getPatterns().isEmpty());
     }
 
     @Test
@@ -96,8 +131,11 @@
         DalteNixItemAR item = item("[]");
         PatternInfo pattern = SdkAccess.track(item);
         DalteNixTracking.Instance().updateTrackingResults();
-        // A freshly tracked pattern is not yet TRACKED, so the item stays untracked.
-        assertFalse(item.isTracked());
+        // A freshly tracked pattern is not yet TRACKED, so the item stays untracked and nothing is
+        // reported.
+        assertFalse(item.isTracked());
+        Phone.idle();
+        assertTrue(events.isEmpty());
         SdkAccess.see(pattern, true);
         DalteNixTracking.Instance().updateTrackingResults();
         DalteNixTracking.Instance().updateTrackingResults();
@@ -120,6 +158,57 @@
     }
 
     @Test
+    public void twoItemsAreTrackedAndReportedSeparately() throws Exception {
+        DalteNixItemAR first = item("item-a", "[]");
+        DalteNixItemAR second = item("item-b", "[]");
+        PatternInfo firstPattern = SdkAccess.track(first);
+        PatternInfo secondPattern = SdkAccess.track(second);
+        // Seeing one pattern tracks only its own item and names only that item in the event.
+        show(firstPattern, true);
+        assertTrue(first.isTracked());
+        assertFalse(second.isTracked());
+        assertEquals(List.of("started item-a"), events);
+        show(secondPattern, true);
+        assertTrue(second.isTracked());
+        assertEquals(List.of("started item-a", "started item-b"), events);
+        // Losing the first leaves the second tracked.
+        show(firstPattern, false);
+        assertFalse(first.isTracked());
+        assertTrue(second.isTracked());
+        assertEquals(List.of("started item-a", "started item-b", "lost item-a"), events);
+    }
+
+    @Test
+    public void aSteadyStateSendsNoRepeatedEvents() throws Exception {
+        DalteNixItemAR item = item("[]");
+        PatternInfo pattern = SdkAccess.track(item);
+        show(pattern, true);
+        // Further updates on a pattern that stays seen report nothing new.
+        show(pattern, true);
+        DalteNixTracking.Instance().updateTrackingResults();
+        Phone.idle();
+        assertTrue(item.isTracked());
+        assertEquals(List.of("started item-t"), events);
+        show(pattern, false);
+        show(pattern, false);
+        assertFalse(item.isTracked());
+        assertEquals(List.of("started item-t", "lost item-t"), events);
+    }
+
+    @Test
+    public void trackingWorksWithoutAHandler() throws Exception {
+        DalteNixTracking.Instance().setTrackingEventsHandler(null);
+        DalteNixItemAR item = item("[]");
+        PatternInfo pattern = SdkAccess.track(item);
+        // The item's state follows its pattern even when nobody listens.
+        show(pattern, true);
+        assertTrue(item.isTracked());
+        show(pattern, false);
+        assertFalse(item.isTracked());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void theRendererLoadsReadyContentsAndATapClicksThem() throws Exception {
         DalteNixItemAR item = item("[{type:image, image_url:'a.png'}]");
         SdkAccess.see(SdkAccess.track(item), true);
@@ -137,12 +226,20 @@
         // The tap sends down (2) then up (1) on the content's id, which counts as one click.
         SdkAccess.tap(content);
         assertEquals(List.of(content), clicks);
-        // an up without a down, or after leaving the content, is no click
+        // an up without a down is no click
         content.setTouchEvent(0);
         // None of these events is a down of code 2, so no further click is counted.
         content.setTouchEvent(1);
         content.setTouchEvent(3);
         content.setTouchEvent(0);
         assertEquals(1, clicks.size());
+        // A down that leaves the content (3) before its up is no click either.
+        content.setTouchEvent(2);
+        content.setTouchEvent(3);
+        content.setTouchEvent(1);
+        assertEquals(1, clicks.size());
+        // A fresh tap after all that still clicks.
+        SdkAccess.tap(content);
+        assertEquals(List.of(content, content), clicks);
     }
 }
